The employment model for a school and major keeps leftovers from earlier payloads. The repository decodes into one long-lived result object. When a later response lacks one of the lists or the statistics block, the old rows and figures stay in place. A school that has no city data then shows the previous school's cities. Job categories also survive whenever the company distribution is missing. Each decode should leave the data entity describing only the latest payload: missing lists empty, missing statistics zeroed. The six hand-copied list loops should also stop drifting apart as fields are added.

Today DataEntity.decode reads the two ids and sch_loc fresh on every call, so a missing key gives null there. The lists follow another rule. Each of the six arrays is fetched into a shared jsonArray variable, and only inside its `if (jsonArray != null)` block is the list cleared and refilled. When the array is absent the list is never touched. The method's own comment admits this: decoding a payload with "city_list" and then one without it leaves the first payload's cities in cityList. Since the repository holds a single SchMajorEmployResult and calls decode on it for each response, this is what happens whenever the server omits a list for a school or major that has no data for it.

The job categories are worse. The lookup of job_secondcate_list sits inside the company_dist block, so a payload without company_dist skips both clears. zhiNengModels then keeps whatever an earlier decode stored, even when the new payload carries job_secondcate_list. The Chinese comment says the job categories are parsed only when there is a company distribution. I want to keep that rule, but "not parsed" should mean "empty", not "stale".

The statistics behave the same way. statItemEntity.decode(jsonObject.getJSONObject("stat_item")) does nothing when stat_item is missing. sampleCount, salary5, the ratios and the two top models all keep the previous payload's values.

Here is a concrete case. The first payload has "city_list" with two cities, "company_dist" with three companies, "job_secondcate_list" with four rows, and a stat_item with sample_count 120. The second payload has none of these keys. Under the present lines, cityList still holds two entries after the second decode. companyList holds three, zhiNengModels four, and getSampleCount returns 120. Under the new lines all three lists are empty, getSampleCount returns 0, and getTopCity returns null. A third payload with "job_secondcate_list" but no "company_dist" now also leaves zhiNengModels empty.

The fix has two parts. First, every list is cleared on every decode, and rebuilt only if its array is present. Second, stat_item is handled the same way: decoded when present, reset when absent. I also want to stop copying the loop six times. The six blocks differ only in the target list and the item type, and a seventh field would mean copying it again. A small generic helper, fillList, takes the target list, the possibly-null JSONArray and a per-item decoder. It clears the target first, then adds one decoded item per element in array order. Because clearing happens unconditionally inside the helper, no call site can forget it, and an absent array naturally means an empty list.

For the per-item decoder I use a tiny generic interface, ItemDecoder, with a single method that turns one JSONObject into an item. I considered bounding the helper by BaseModel and creating items through a factory that only calls new. That would rely on CityDistributionModel, CompanyModel and SchMajZhiNengModel all extending BaseModel, which is probably true but not something I want to depend on here. Letting each decoder construct and decode its own item needs only the decode(JSONObject) call the file already makes on each of those types. The interface has to live in the outer SchMajorEmployResult class. DataEntity is a non-static inner class, and member interfaces are implicitly static, so they cannot be declared inside it. Making it private keeps it out of the public surface, and the inner class can still reach it.

The decoders are anonymous classes rather than lambdas, which matches the file's plain style and does not assume a newer language level. Both salary lists use MajorSalaryListEntity, so one decoder instance serves majorSalaryList and generalSalaryList. Inside DataEntity the anonymous classes can still write new MajorSalaryListEntity() and the like, because the enclosing SchMajorEmployResult instance is in scope. Every item therefore stays bound to the same result instance as before.

The job-category rule becomes a single expression. The company array is fetched once into its own variable. The job array passed to fillList is jsonObject.getJSONArray("job_secondcate_list") when that company array is non-null, and null otherwise. As a result, zhiNengModels is always cleared, and it is filled only alongside a company distribution. I keep the Chinese comment and extend it to state the new outcome.

For the statistics I add a public reset method to StatItemEntity. It sets sampleCount, salaryIndex, salary5, salaryRatio, schLocRatio and firstTierRatio to 0 and then calls the existing release. release already releases topCity and topIndustry and sets them to null behind null checks, so reset is safe to call twice or before any decode. StatItemEntity.decode still creates the two top models on demand, so a later payload that does carry stat_item fills the same entity normally. The on-demand comment there currently says this exists because release sets them to null. I extend it to mention reset.

I deliberately leave StatItemEntity.decode(null) as a no-op. Instead, DataEntity.decode reads stat_item into a local and chooses between decode and reset. That keeps the nested decode contract unchanged for any other caller. One consequence is that, after a payload without stat_item, getTopCity and getTopIndustry return null. That is the same state a fresh entity has before its first decode, so consumers probably already handle it, but it is worth checking in the screens that read the top city.

Several things stay as they are. DataEntity.decode(null), reached when the "data" key is missing, still returns without changing anything. That case means no payload at all rather than a payload with gaps, and the outer decode comment relies on it. The list objects themselves are still cleared and refilled in place rather than replaced, so a list reference taken earlier from a getter sees the new rows, as the DataEntity javadoc promises. A JSON null element is still handed to the item's decode as null and still produces an item at that index, so indexes keep matching the JSON. DataEntity.release is untouched.

Several comments become false and need mending. The file header says DataEntity passes stat_item on and rebuilds the lists; it should also say that a missing key resets the statistics and empties the list. The field comment on the industry, city, company and job lists gets the same clause. The long comment at the top of DataEntity.decode currently uses the stale-city example and must now describe the emptied list. The comment on the shared jsonArray variable disappears along with the variable.

A test should pin down the sequences above. Decode a full payload, then one missing city_list, and assert cityList is empty but is the same list object as before. Decode a payload with job_secondcate_list and no company_dist after a full one, and assert zhiNengModels is empty. Decode a payload without stat_item after one with sample_count 120, and assert getSampleCount is 0 and getTopCity is null. Then decode a full payload again and check that topCity is recreated and that list order follows array order. A final case should confirm that decoding with "data" missing leaves everything from the previous decode intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of a school-major employment response into nested model objects.
  * SchMajorEmployResult.decode passes the "data" object to a DataEntity. DataEntity reads the ids
- * and location, passes "stat_item" to a StatItemEntity, and rebuilds five typed lists, plus a
- * sixth nested under the company list, by decoding each array element into a new item. The item
+ * and location, passes "stat_item" to a StatItemEntity (or resets it when that key is missing),
+ * and rebuilds five typed lists, plus a sixth nested under the company list, by decoding each
+ * array element into a new item; a list whose array is missing is left empty. The item
  * classes are non-static inner classes, so each item is bound to the enclosing result instance.
  * release walks the same tree, emptying the lists and dropping the top-city and top-industry
  * models, and finally sets data to null, so getData returns null afterwards.
@@ -54,9 +55,16 @@
     }
 
     /**
-     * Holds one school-major employment payload. decode clears and refills each list object in
-     * place, so a list reference taken earlier from a getter sees the new rows, unless a setter
-     * has since swapped in another list.
+     * Turns one element of a JSON array into a list item; DataEntity.decode supplies one per list.
+     */
+    private interface ItemDecoder<T> {
+        T decodeItem(JSONObject item);
+    }
+
+    /**
+     * Holds one school-major employment payload. decode clears every list object in place and
+     * refills it from the payload, so a list reference taken earlier from a getter sees the new
+     * rows, unless a setter has since swapped in another list.
      */
     public class DataEntity extends BaseModel {
         /**
@@ -84,7 +92,7 @@
 
         /**
          * Industry, city, company and job-category rows, each rebuilt from its own JSON array by
-         * decode.
+         * decode, and emptied when that array is missing.
          */
         private List<IndInfoListEntity> indInfoList = new ArrayList<>();
         private List<CityDistributionModel> cityList = new ArrayList<>();
@@ -178,88 +186,91 @@
 
         @Override
         public void decode(JSONObject jsonObject) {
-            // Scalar fields are overwritten on every call, and a missing key gives null. Each list
-            // is cleared and rebuilt only when its array is present. For example, decoding a
-            // payload with "city_list" and then one without it leaves the first payload's cities
-            // in cityList. Elements are decoded in array order, so list indexes match JSON
-            // indexes, and an element that is JSON null is passed to the item's decode as null.
+            // Scalar fields are overwritten on every call, and a missing key gives null. Every
+            // list is cleared and then rebuilt from its array, so a list whose array is missing
+            // ends up empty. For example, decoding a payload with "city_list" and then one
+            // without it leaves cityList empty. Elements are decoded in array order, so list
+            // indexes match JSON indexes, and an element that is JSON null is passed to the
+            // item's decode as null.
             if (jsonObject != null) {
                 majorId = jsonObject.getString("major_id");
                 schId = jsonObject.getString("sch_id");
-                // The existing StatItemEntity is decoded in place; when stat_item is missing,
-                // StatItemEntity.decode returns without changing anything.
-                statItemEntity.decode(jsonObject.getJSONObject("stat_item"));
+                // The existing StatItemEntity is decoded in place; when stat_item is missing, its
+                // figures are reset so the previous payload's statistics do not linger.
+                JSONObject statJson = jsonObject.getJSONObject("stat_item");
+                if (statJson != null) {
+                    statItemEntity.decode(statJson);
+                } else {
+                    statItemEntity.reset();
+                }
                 schLoc = jsonObject.getString(KEY_SCH_LOC);
-                JSONArray jsonArray = jsonObject.getJSONArray("schmaj_salary_year_list");
-
-                // The clear sits inside the null check, so an absent array keeps the previous rows
-                // instead of emptying the list.
-                if (jsonArray != null) {
-                    majorSalaryList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
+
+                ItemDecoder<MajorSalaryListEntity> salaryDecoder = new ItemDecoder<MajorSalaryListEntity>() {
+                    @Override
+                    public MajorSalaryListEntity decodeItem(JSONObject item) {
                         MajorSalaryListEntity listEntity = new MajorSalaryListEntity();
-                        listEntity.decode(jsonArray.getJSONObject(i));
-                        majorSalaryList.add(listEntity);
+                        listEntity.decode(item);
+                        return listEntity;
                     }
-                }
-
-                // The same variable is reused for every array, and each block reassigns it before
-                // its null check, so no array is decoded into the wrong list.
-                jsonArray = jsonObject.getJSONArray("general_salary_year_list");
-
-                if (jsonArray != null) {
-                    generalSalaryList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        MajorSalaryListEntity listEntity = new MajorSalaryListEntity();
-                        listEntity.decode(jsonArray.getJSONObject(i));
-                        generalSalaryList.add(listEntity);
+                };
+                fillList(majorSalaryList, jsonObject.getJSONArray("schmaj_salary_year_list"), salaryDecoder);
+                fillList(generalSalaryList, jsonObject.getJSONArray("general_salary_year_list"), salaryDecoder);
+
+                fillList(indInfoList, jsonObject.getJSONArray("ind_info_list"), new ItemDecoder<IndInfoListEntity>() {
+                    @Override
+                    public IndInfoListEntity decodeItem(JSONObject item) {
+                        IndInfoListEntity listEntity = new IndInfoListEntity();
+                        listEntity.decode(item);
+                        return listEntity;
                     }
-                }
-
-                jsonArray = jsonObject.getJSONArray("ind_info_list");
-                if (jsonArray != null) {
-                    indInfoList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        IndInfoListEntity listEntity = new IndInfoListEntity();
-                        listEntity.decode(jsonArray.getJSONObject(i));
-                        indInfoList.add(listEntity);
+                });
+
+                fillList(cityList, jsonObject.getJSONArray("city_list"), new ItemDecoder<CityDistributionModel>() {
+                    @Override
+                    public CityDistributionModel decodeItem(JSONObject item) {
+                        CityDistributionModel listEntity = new CityDistributionModel();
+                        listEntity.decode(item);
+                        return listEntity;
                     }
-                }
-
-                jsonArray = jsonObject.getJSONArray("city_list");
-                if (jsonArray != null) {
-                    cityList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        CityDistributionModel listEntity = new CityDistributionModel();
-                        listEntity.decode(jsonArray.getJSONObject(i));
-                        cityList.add(listEntity);
+                });
+
+                JSONArray companyArray = jsonObject.getJSONArray("company_dist");
+                fillList(companyList, companyArray, new ItemDecoder<CompanyModel>() {
+                    @Override
+                    public CompanyModel decodeItem(JSONObject item) {
+                        CompanyModel listEntity = new CompanyModel();
+                        listEntity.decode(item);
+                        return listEntity;
                     }
-                }
-
-                jsonArray = jsonObject.getJSONArray("company_dist");
-                if (jsonArray != null) {
-                    companyList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        CompanyModel listEntity = new CompanyModel();
-                        listEntity.decode(jsonArray.getJSONObject(i));
-                        companyList.add(listEntity);
+                });
+
+                // 职能列表只在有公司分布时解析; without "company_dist" zhiNengModels is emptied
+                // together with companyList, even when job_secondcate_list is present.
+                JSONArray zhiNengArray = companyArray != null
+                        ? jsonObject.getJSONArray("job_secondcate_list") : null;
+                fillList(zhiNengModels, zhiNengArray, new ItemDecoder<SchMajZhiNengModel>() {
+                    @Override
+                    public SchMajZhiNengModel decodeItem(JSONObject item) {
+                        SchMajZhiNengModel listEntity = new SchMajZhiNengModel();
+                        listEntity.decode(item);
+                        return listEntity;
                     }
-
-                    // 职能列表只在有公司分布时解析
-                    jsonArray = jsonObject.getJSONArray("job_secondcate_list");
-                    // Because this lookup is nested in the company block, a payload without
-                    // "company_dist" leaves zhiNengModels holding whatever an earlier decode put
-                    // there, even when job_secondcate_list is present.
-                    if (jsonArray != null) {
-                        zhiNengModels.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            SchMajZhiNengModel listEntity = new SchMajZhiNengModel();
-                            listEntity.decode(jsonArray.getJSONObject(i));
-                            zhiNengModels.add(listEntity);
-                        }
-                    }
-                }
-
+                });
+            }
+        }
+
+        /**
+         * Empties target and, when jsonArray is present, refills it with one decoded item per
+         * element in array order. The list object itself is kept, so references taken earlier
+         * from a getter see the new rows.
+         */
+        private <T> void fillList(List<T> target, JSONArray jsonArray, ItemDecoder<T> decoder) {
+            target.clear();
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                target.add(decoder.decodeItem(jsonArray.getJSONObject(i)));
             }
         }
 
@@ -614,8 +625,8 @@
                 salaryRatio = jsonObject.getFloatValue(KEY_SALARY_RATIO);
                 schLocRatio = jsonObject.getFloatValue(KEY_SCH_LOC_RATIO);
                 firstTierRatio = jsonObject.getFloatValue(KEY_FIRST_TIER_RATIO);
-                // topCity and topIndustry are created on demand because release sets them to null,
-                // which lets the same StatItemEntity be decoded again after release. The nested
+                // topCity and topIndustry are created on demand because release and reset set them
+                // to null, which lets the same StatItemEntity be decoded again afterwards. The nested
                 // decode receives null when top_city or top_industry is absent.
                 if (topCity == null) {
                     topCity = new SchEmployModel.TopCityModel();
@@ -628,6 +639,20 @@
             }
         }
 
+        /**
+         * Sets every figure back to 0 and drops the top-city and top-industry models, the state a
+         * payload without stat_item describes. The next decode recreates the models on demand.
+         */
+        public void reset() {
+            sampleCount = 0;
+            salaryIndex = 0;
+            salary5 = 0;
+            salaryRatio = 0;
+            schLocRatio = 0;
+            firstTierRatio = 0;
+            release();
+        }
+
         @Override
         public void release() {
             // The null checks let release run twice, or before any decode, without failing.
